When a stored value is auto-translated, its line breaks, indentation, blank lines and outer spaces survive only if the translation service happens to return them, so an address block or short list can turn into one run of text on screen. The translated text should have the same layout as the source, with each line translated as its own text. Lines without any letter or digit should stay as they are. If any line gets no translation, or only blanks, the record should show the whole source text, never a mix of languages.

The value of a translation record is text that people read on a screen, and its shape is part of what it says. At present `translateRecord` passes the complete `sourceValueString` to `getTranslation` in a single call and takes whatever comes back as the finished text. The only check on the answer is that it is not empty. Nothing compares the layout of the answer with the layout of the source, so line breaks, indentation and outer spaces are left to the service.

That is a weak place to leave them. A translation service works on language, and white space carries little meaning for it. Some services probably return it faithfully and others probably collapse or trim it. I do not know which of these applies to every language pair that `TranslationService.getInstance` can serve, and this code should not have to care. The source text is at hand, so the layout can come from there with certainty.

The damage would also be threefold. The comment just below the call says that all three value fields get the same text, so a flattened answer goes into the stored, screen and test values alike. The same update then clears `TranslationDirty`, so a record with lost line breaks counts as finished.

Take a source of "Opening hours:", a line break, a blank line, then "  Monday to Friday". Today the service receives all of that as one string. If it answers "Öffnungszeiten: Montag bis Freitag", that single line is what gets stored. With the new lines the service is asked for "Opening hours:" and then for "Monday to Friday", and the result is "Öffnungszeiten:", the same break, the same blank line, and "  Montag bis Freitag" with its two leading spaces.

The smallest fix would be to set aside only the white space at the two ends of the value and put it back afterwards. That covers a label with a trailing space but does nothing for the breaks inside, which are the more visible loss. Replacing breaks with marker tokens before the call and restoring them afterwards is another option, but a service may translate, move or drop a token, and then the text is worse than before. Cutting the text at its lines keeps the layout away from the service altogether.

The price is that a sentence broken by hand across two lines is translated in two halves. I accept that, because a break inside a field value is usually one that somebody typed on purpose, while ordinary wrapping on a screen leaves no character in the data. The other price is one service call per line of text where there is one call per value now. For labels and short descriptions that should be modest, and single-line values still cost one call.

To find the pieces I use a pattern, `LINE_TEXT`, which matches from the first to the last character of a line that is not white space. The dot does not cross a line break in Java, so Windows, Unix and lone carriage return breaks all stay outside the match without being named. The Unicode flag matters for two reasons: non-breaking spaces count as white space, and so do the rarer line and paragraph separators, which plain `\S` would otherwise accept as text.

The new `translateText` then walks the matches and copies everything between them straight from the source. The copying uses positions in the source text rather than a split and a join, so mixed kinds of line break in one value come through exactly as they were. I strip each answer before it goes in, because the spaces around the line are already copied from the source and a padded answer would otherwise double them.

The fallback needs some thought once there are several answers per value. Today an empty answer means that the source value is used. Falling back for each line separately would produce a text that is half German and half English, which reads as a defect. I therefore keep the rule at the level of the value: when any line has no translation, the whole source text is returned. I also widen the test from empty to blank, since an answer made only of spaces would leave a hole in the text.

That rule makes decoration lines a risk. A row of dashes between two paragraphs is not white space, so the pattern matches it, and a service may well answer it with nothing. One such row would then throw away good translations of all the other lines. So `hasWords` looks for at least one letter or digit, and a line without any is copied over unasked. With "Notes", a break and "-----", only "Notes" goes to the service and the dashes stay as they are.

This has a visible consequence for odd values. A source of a single space or of "***" is sent to the service today; under the new lines there is nothing to ask for, so the value comes out identical to its source with no translation request. That seems right to me, as there is nothing in it to translate. Digits still count as words, because some languages write numbers or dates differently and the service should keep its say there.

Failures keep their present shape. If the service throws on the third line of a value, the exception leaves `translateText` and then `translateRecord` before any of the value fields is set and before the update is made. The record then keeps its old value and stays dirty, and it becomes one error message as described above `execute`. I add a sentence there, because with several calls per value a reader may wonder whether a partly translated text can be stored.

The descriptions need to follow. The one for `translateRecord` says that it calls translate on the service and updates the entry, which no longer tells the reader what happens to a value of several lines. The class description gets a short statement of the same promise, since anyone looking at how translated values appear would start there. The signature of `translateRecord` stays as it is.

A test should pin down the text with a stubbed service that records what it is asked. The main case is a value with Windows breaks, a blank line, indentation and trailing spaces, checking both the requests and the exact result in all three fields. Beside it belong a single-line value with one request, a row of dashes that is never requested, a value of only spaces, a padded answer that comes out stripped, and a two-line value where the second answer is blank and the full source must come back. A service that throws on the second line should lead to no update at all.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
 import net.sysaza.dataaccess.nate.GlobalizationUtils;
@@ -27,6 +29,9 @@
 
 /**
  * Translates the translation records marked dirty for the input table.
+ * <p>
+ * A translated value is laid out like its source: line breaks, blank lines, indentation and outer
+ * spaces are taken from the source text and do not depend on what the translation service returns.
  */
 public class GlobalizationBusinessDataAutoTranslate extends LogicBlockBase {
 
@@ -38,9 +43,18 @@
     private static final Map<String, NwDataFieldType> DIRTY_MAP = Map.of("TranslationDirty", NwDataFieldType.TRUEFALSE);
 
     /**
+     * The text of one line of a value, from its first to its last character that is not white
+     * space. The dot stops at line breaks, so indentation, trailing spaces, blank lines and the
+     * breaks themselves are never part of a match. The Unicode flag makes non-breaking spaces and
+     * the Unicode line separators count as white space too.
+     */
+    private static final Pattern LINE_TEXT = Pattern.compile("\\S(?:.*\\S)?", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
      * Translates every dirty record of the input table's translation table. A record that fails
-     * becomes an error message and the loop moves on, so one bad record never stops the rest. An
-     * empty result set returns output with an empty message list.
+     * becomes an error message and the loop moves on, so one bad record never stops the rest. A
+     * value of several lines that fails on one of them is not stored in part: the record keeps its
+     * old value and stays dirty. An empty result set returns output with an empty message list.
      */
     @Override
     public LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Takes a translation record, gets the source and target values and languages, calls translate on the translation
-     * service and updates the entry.
+     * Takes a translation record, gets the source and target values and languages, translates the lines of the source
+     * value with the translation service and updates the entry. The new value has the same line breaks and spacing as
+     * the source value.
      *
      * @param nwCtx            NwContext Object
      * @param record           a translation record
@@ -97,9 +112,8 @@
         }
         String sourceValueString = sourceValueDoc.getString("dataItemValue");
         TranslationService translationService = TranslationService.getInstance(sourceLanguage, targetLanguage);
-        String translatedValue = translationService.getTranslation(sourceValueString);
-        // Fall back to the source value when no translation is returned
-        translatedValue = StringUtils.isNoneEmpty(translatedValue) ? translatedValue : sourceValueString;
+        // Gives the source value back when a translation is missing
+        String translatedValue = translateText(translationService, sourceValueString);
         // All three value fields get the same text so the screen and test values stay equal to the
         // stored value.
         targetValueDoc.put("dataItemValue", translatedValue);
@@ -109,6 +123,48 @@
         // TranslationValueCham is written back and TranslationDirty is cleared in the same
         // update.
         updateTranslationTable(nwCtx, targetValueDoc, record.getString("nwId"), baseTableBdm);
+    }
+
+    /**
+     * Translates a text line by line and keeps its layout. Only the words of a line are sent to the translation
+     * service; everything around them is copied from the source text.
+     *
+     * @param translationService the service for the source and target language of the text
+     * @param sourceText         the text to translate
+     * @return the translated text, or the whole source text if any of its lines has no translation
+     * @throws NwException contains the information about a failed translation
+     */
+    private static String translateText(TranslationService translationService, String sourceText) throws NwException {
+        StringBuilder translatedText = new StringBuilder();
+        Matcher matcher = LINE_TEXT.matcher(sourceText);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String sourceLine = matcher.group();
+            if (!hasWords(sourceLine)) {
+                // Stays in the part of the source that is copied before the next translated line.
+                continue;
+            }
+            String translatedLine = translationService.getTranslation(sourceLine);
+            if (StringUtils.isBlank(translatedLine)) {
+                // A text in one language reads better than one that is only partly translated.
+                return sourceText;
+            }
+            // The spaces around the line come from the source, so those of the answer are dropped.
+            translatedText.append(sourceText, copiedUpTo, matcher.start())
+                .append(StringUtils.strip(translatedLine));
+            copiedUpTo = matcher.end();
+        }
+        return translatedText.append(sourceText, copiedUpTo, sourceText.length()).toString();
+    }
+
+    /**
+     * Tells whether a line has anything to translate. A row of dashes or stars is layout, not language.
+     *
+     * @param line a line of text
+     * @return true if the line has at least one letter or digit
+     */
+    private static boolean hasWords(String line) {
+        return line.codePoints().anyMatch(Character::isLetterOrDigit);
     }
 
     /**
